Configuration splits one native configuration into ten typed sections, but each can only be fetched through its own getter. Code that has to deal with the whole configuration, such as a settings dump or a comparison of two configurations, must list all ten getters by hand, and nothing tells its author when one is forgotten or when a new section appears later.

We want a supported way to go through every section of a Configuration, each with its own type and in a fixed, documented order, where incomplete handling fails to compile. Existing getters and the constructor must keep working as they do now.

Configuration presents one native configuration as a set of section readers. The constructor asks for each section's native handle, wraps it in a reader class and stores the result in a final field, and a getter returns it. That suits a caller who knows which section it wants. LocationDataSupplierImpl is such a caller: it asks for the geofence manager section and nothing else, and it has no reason to change.

The gap shows when someone needs all of it. The sections have no way of being treated as a group: the header says there are ten, the fields hold them separately, and a getter hands out one at a time. Anything that covers the whole configuration has to write ten getter calls in its own code. If it writes nine, it compiles and runs, and the missing section is simply absent from whatever it produces. The same happens to correct code on the day an eleventh section is introduced.

The knowledge of which sections exist belongs to this class, so the walk over them should live here too. I want a method on Configuration that presents each section once, and a contract on the receiving side that the compiler can check. A nested interface with one callback per section, plus an accept method that calls all ten, gives both. I call the interface SectionVisitor because it receives sections, not individual parameter values.

The most obvious alternative is a collection of sections. The constructor shows each reader being built as its own class, and nothing in these lines suggests a shared supertype with useful methods, so the element type would probably have to be Object. Every consumer would then need a chain of instanceof checks, and a forgotten branch would be as silent as a forgotten getter is today. A lookup keyed by class has the same weakness, and it adds the question of what to return for a class that is not a section.

I also considered giving the callbacks empty default bodies, so that a visitor could implement only the ones it cares about. That removes the very property I am after, because an omitted section would again pass unnoticed. Someone interested in one or two sections already has the getters, which are shorter than any visitor. So all ten callbacks are abstract, and the interface comment says this is deliberate. The cost is that adding a section later breaks every implementer at compile time, which here is the wanted signal.

A concrete case: take a dump routine that handles every section except location sharing. Under the present lines it consists of nine getter calls, it compiles, and its output has nine parts with no hint that a tenth exists. Under the new lines the same routine is a SectionVisitor with nine methods, and the compiler rejects it because visitLocationSharingConfiguration is not implemented. Once that method is written, one accept call yields ten callbacks, from the app state manager section first to the user interface section last.

The order should be a promise, not an accident, since a dump that changes order between versions is awkward to compare. I use the order in which the constructor assigns the sections and put it into the documentation of accept. Nothing suggests that one section depends on another, so this order carries no deeper meaning; it only has to be stable.

Inside accept I go through the getters and do not read the fields directly. The class is not final, so a subclass may override a getter, and a walk that bypassed the override would hand out a different object from the one a direct call gives. For a plain Configuration the two are equivalent, because the fields are final and assigned once in the constructor. The walk therefore builds no new readers and asks for no new section handles.

Two behaviours deserve a sentence in the documentation. The header already says that each read is a new bridge call and that values follow the native object at the moment of the read. A walk is therefore not a snapshot: if the native configuration changes while a visitor is working, an early section may reflect the old state and a later one the new. And if a callback throws, the exception leaves accept at once and the remaining sections are not visited. I prefer that to collecting failures, since the visitor's author is the one who knows whether to continue.

The augmented reality section needs some care with naming. The reader class is AugmentingRealityConfiguration, the native lookup is getCppAugmentedRealityManagerConfiguration, and the public getter says AugmentedReality. For the callback I follow the getter, as that is the name callers meet, and take the class as it stands for the parameter type. The constructor comment that points out the mismatch should mention the callback as well, since it now differs from the lookup name in the same way.

A few other comments need to keep up. The header says the getters only return the wrappers, which stays true but no longer covers everything the class offers, so it gains a mention of the walk. The class documentation should tell a reader when to use a getter and when to use a visitor. The comment on the fields should say that a new section also needs a callback and a call in accept, because the compiler checks the visitors but cannot notice a field that was never wired into the walk.

A test should use a recording visitor and pin down three things: each callback fires exactly once, the order matches the documented one, and each argument is the same instance that the matching getter returns. A second case can throw from the geofence callback, which comes fourth, and check that only the three sections before it were completed and that the exception reaches the caller. Constructing a Configuration needs a native handle, so these probably belong with tests that run with the native library loaded; whether a lighter setup exists still has to be checked.

@@ -2,7 +2,8 @@
  * Gives read-only access to a native configuration, held through a CppSharedPtr handle, split into
  * ten typed sections. The constructor hands the handle to ConfigurationWrapper, then asks it for
  * each section's native handle and wraps each one in its section reader class; the getters only
- * return those wrappers. Every section reader reads from the one native configuration passed in,
+ * return those wrappers, and accept walks through all ten of them, in a fixed order, with a
+ * SectionVisitor. Every section reader reads from the one native configuration passed in,
  * and each read is a new bridge call, so values seen here follow whatever that native object holds
  * at the moment of the read.
  */
@@ -15,13 +16,17 @@
 /**
  * This is a read-only configuration object. Use MutableConfiguration to
  * change the parameters.
+ * <p>
+ * Use the getters to read a single section, or pass a {@link SectionVisitor} to
+ * {@link #accept(SectionVisitor)} to go through every section.
  *
  * @see MutableConfiguration
  */
 public class Configuration extends ConfigurationWrapper {
     /**
      * Each section reader is built once, in the constructor, and never replaced, so every getter
-     * call returns the same instance.
+     * call and every walk hands out the same instance. A section added here also needs a callback
+     * in SectionVisitor and a call in accept.
      */
     private final AppStateManagerConfiguration appStateManagerConfiguration;
     private final AugmentingRealityConfiguration augmentingRealityConfiguration;
@@ -43,7 +48,7 @@
         super(cppConfiguration);
         appStateManagerConfiguration = new AppStateManagerConfiguration(getCppAppStateManagerConfiguration());
         // The augmented reality section comes from getCppAugmentedRealityManagerConfiguration,
-        // whose name differs from the getter exposed below.
+        // whose name differs from the getter and the visitor callback exposed below.
         augmentingRealityConfiguration = new AugmentingRealityConfiguration(getCppAugmentedRealityManagerConfiguration());
         dataManagerConfiguration = new DataManagerConfiguration(getCppDataManagerConfiguration());
         geofenceManagerConfiguration = new GeofenceManagerConfiguration(getCppGeofenceManagerConfiguration());
@@ -53,6 +58,28 @@
         positionManagerConfiguration = new PositionManagerConfiguration(getCppPositionManagerConfiguration());
         sdkConfiguration = new SdkConfiguration(getCppSdkConfiguration());
         userInterfaceConfiguration = new UserInterfaceConfiguration(getCppUserInterfaceConfiguration());
+    }
+
+    /**
+     * Passes every section to the visitor, each exactly once and always in this order: app state
+     * manager, augmented reality, data manager, geofence manager, location sharing, path manager,
+     * POI manager, position manager, SDK, user interface.
+     * <p>
+     * The walk is not a snapshot: the sections read the native configuration at the moment the
+     * visitor asks them for a value. An exception thrown by the visitor ends the walk and reaches
+     * the caller.
+     */
+    public void accept(@NonNull SectionVisitor visitor) {
+        visitor.visitAppStateManagerConfiguration(getAppStateManagerConfiguration());
+        visitor.visitAugmentedRealityConfiguration(getAugmentedRealityConfiguration());
+        visitor.visitDataManagerConfiguration(getDataManagerConfiguration());
+        visitor.visitGeofenceManagerConfiguration(getGeofenceManagerConfiguration());
+        visitor.visitLocationSharingConfiguration(getLocationSharingConfiguration());
+        visitor.visitPathManagerConfiguration(getPathManagerConfiguration());
+        visitor.visitPoiManagerConfiguration(getPoiManagerConfiguration());
+        visitor.visitPositionManagerConfiguration(getPositionManagerConfiguration());
+        visitor.visitSdkConfiguration(getSdkConfiguration());
+        visitor.visitUserInterfaceConfiguration(getUserInterfaceConfiguration());
     }
 
     @NonNull
@@ -104,4 +131,34 @@
     public UserInterfaceConfiguration getUserInterfaceConfiguration() {
         return userInterfaceConfiguration;
     }
+
+    /**
+     * Receives the sections of a configuration, one callback per section.
+     * <p>
+     * No callback has a default body on purpose: code that handles the whole configuration should
+     * stop compiling when a section is missing from it.
+     *
+     * @see Configuration#accept(SectionVisitor)
+     */
+    public interface SectionVisitor {
+        void visitAppStateManagerConfiguration(@NonNull AppStateManagerConfiguration configuration);
+
+        void visitAugmentedRealityConfiguration(@NonNull AugmentingRealityConfiguration configuration);
+
+        void visitDataManagerConfiguration(@NonNull DataManagerConfiguration configuration);
+
+        void visitGeofenceManagerConfiguration(@NonNull GeofenceManagerConfiguration configuration);
+
+        void visitLocationSharingConfiguration(@NonNull LocationSharingConfiguration configuration);
+
+        void visitPathManagerConfiguration(@NonNull PathManagerConfiguration configuration);
+
+        void visitPoiManagerConfiguration(@NonNull PoiManagerConfiguration configuration);
+
+        void visitPositionManagerConfiguration(@NonNull PositionManagerConfiguration configuration);
+
+        void visitSdkConfiguration(@NonNull SdkConfiguration configuration);
+
+        void visitUserInterfaceConfiguration(@NonNull UserInterfaceConfiguration configuration);
+    }
 }
